A reply to a recommendations request can arrive after the list view it was requested for has been destroyed. The screen only checks whether it is finishing, so a late page is still put into the list, its answer about further pages is still applied, and a late failure still brings up the network error view, even over a newly created view that is loading by itself. Replies and failures belonging to a destroyed view should leave the rows, the further-pages state and the error view alone. Loading, paging and retry for the current view must work as they do today.

Every time the view is created, onViewCreated sends a new RecommendListTask. Nothing ties that task, or a later MoreRecommendListTask, to the view that was there when it was created. The task objects belong to the fragment instance, and the fragment can outlive its view: it can sit on a back stack, or still be held by a running request while its activity is recreated. A reply that arrives in that state runs the same code as one that arrives on time.

The only protection in both onNormal methods is isFinishing(). Judging by its name, it answers whether the screen is being closed, and that is a different question. An activity being recreated for a configuration change is not finishing, and neither is one whose fragment has merely lost its view. So the check lets the reply through, and setData or addData runs along with updateHaveNextStatus. In RecommendListTask, onError has no check at all and always calls showNetErrorView(this).

Take a load-more request that is still running when the view is destroyed and then created again. The new view sends its own first-page load. If the old reply comes in after that load has filled the list, addData appends the old page to the fresh rows and updateHaveNextStatus applies an answer that belongs to the earlier list. The user can then see a page out of sequence, and the next request probably starts from the wrong place. With the new lines, the old task holds 0 in requestedFor while viewGeneration is 1, so onNormal returns before either call.

The failure case is just as plain. A first-page load sent for the first view times out after the second view has already shown its rows. Today showNetErrorView(this) runs regardless and brings up the error view for a list that loaded correctly. Afterwards the comparison is again 0 against 1, and onError returns without touching the screen. For a failure that belongs to the current view both numbers are equal, and the error view appears with the same task passed to it, as now.

I count views in the fragment and let each task remember the count at construction. The count goes up in onDestroyView, before the super call, so a reply is already out of date in the gap between two views and not only once the next view exists. Counting only when a new first-page load starts would leave that gap open. Testing whether some view currently exists would fail the other way: it would accept an old reply as soon as the replacement view is there. Cancelling the requests is another option, but it depends on what AsyncHttpTask offers, and a reply already on its way would probably still need a check.

Taking the number at construction also suits retry. The error view receives the task itself, so a retry presumably sends the same object again. That object was made for the view showing the error, so its number still matches and the retried reply is accepted. If that view is destroyed, its error view goes with it, and onViewCreated makes a new task with the new number.

I leave the onFinish behaviour of MoreRecommendListTask alone on purpose. It calls loadMoreTaskFinish(), which hands control back to the paging base class. Skipping it for an outdated task could leave paging waiting for an end that never comes, which would be worse than the fault I am fixing. Whether that call is entirely harmless while no view exists still has to be checked in the base class, but it is no different from today. The super.onNormal(res) call also stays ahead of the check.

A test should hold back a load-more reply, destroy and recreate the view, let the new first page arrive, then release the old reply and expect only the first page's rows. A second should do the same with a delayed first-page failure and expect no error view. A third should fail a load for the live view, retry it, and expect the rows to appear, so that the check cannot become too strict. RecommendIndexActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RecommendIndexFragment extends PageItemListFragment<RecommendBean, ListView> {
+    // Goes up each time the view is destroyed. A task remembers the value it was created under, so
+    // a reply that arrives for an earlier view can be told apart from one for the current view.
+    private int viewGeneration;
+
     public static RecommendIndexFragment newInstance() {
         return new RecommendIndexFragment();
     }
@@ -31,6 +35,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load starts as soon as the view exists.
         new RecommendListTask().send();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running were made for this view; their replies are out of date from here
+        // on, even before the next view is created.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,6 +70,9 @@
     }
 
     private class RecommendListTask extends AsyncHttpTask<RecommendIndexResponse> {
+        // Set once per task, so a retry from the error view still counts for the view showing it.
+        private final int requestedFor = viewGeneration;
+
         @Override
         public void onStart() {
             // The loading view is shown here and replaced by either the list or the error view.
@@ -66,6 +81,10 @@
 
         @Override
         public void onError(int retCode, String errorInfo) {
+            // A failure for a destroyed view must not cover the list of the view that followed it.
+            if (requestedFor != viewGeneration) {
+                return;
+            }
             // The task itself is passed to showNetErrorView, and super.onError is not called, so
             // the error view takes the place of the default error handling.
             showNetErrorView(this);
@@ -74,7 +93,8 @@
         @Override
         public void onNormal(RecommendIndexResponse res) {
             super.onNormal(res);
-            if (isFinishing()) {
+            // Rows requested for a destroyed view are dropped; the next view loads its own.
+            if (isFinishing() || requestedFor != viewGeneration) {
                 return;
             }
             setData(res.getDataLine());
@@ -99,17 +119,23 @@
     }
 
     private class MoreRecommendListTask extends AsyncHttpTask<RecommendIndexResponse> {
+        // The view whose list this page continues.
+        private final int requestedFor = viewGeneration;
+
         @Override
         public void onFinish() {
             // loadMoreTaskFinish hands control back to the paging base class so another page can
-            // be requested.
+            // be requested. It is called for an out-of-date task as well, so that paging is not
+            // left waiting for a task whose rows were dropped.
             loadMoreTaskFinish();
         }
 
         @Override
         public void onNormal(RecommendIndexResponse res) {
             super.onNormal(res);
-            if (isFinishing()) {
+            // A page that continues an earlier view's list does not belong after the current rows,
+            // and its answer about further pages does not apply to them either.
+            if (isFinishing() || requestedFor != viewGeneration) {
                 return;
             }
             // addData appends to the rows already shown, where RecommendListTask's setData
